When an insertion into the SMS text area is cut to fit, the character limit and the counters can describe text that was never stored. With 1000 plain letters in the box, pasting one Chinese character adds nothing, yet the counter drops to 1000/804 and the message count follows the wrong encoding. After a cut, the limit, the character counter and the message count must all match the text that really remains, here 1000/1836. Which characters are kept must not change, and a recount of a whole string must give the same labels and limit as before.

The insertion path sorts the text into one of two groups before it knows how much of the new string will survive. It calls getTextCodeType on the current text plus the whole of str, sets the limit to 1836 for group 0 or 804 otherwise, and then cuts str down when the total exceeds cols. The codeType from that first look is then handed to setDialogLabel together with the trimmed content. Once the cut has happened, the group and the content can disagree.

The disagreement arises when the characters that pushed the text into the 804 group are among those thrown away. What stays behind is then plain text that belongs to group 0, but the limit, the denominator in the label and the message count have all been chosen for the other encoding. The length in the label is right, because it uses the trimmed string; everything derived from codeType is not.

Take an area holding 1000 plain Latin letters on a network that is not CDMA, and paste a single Chinese character. I expect the helper to answer something other than "00" for the combined text, so codeType is 1 and cols becomes 804. The total of 1001 is over that, and Math.max(0, 804 - 1000) is 0, so str becomes empty and nothing is inserted. The label nevertheless reads 1000/804, a count above its own maximum, and the message count comes from the wrong encoding. With the group worked out again on what remains, the same paste gives codeType 0, cols 1836 and a label of 1000/1836.

A second case needs no earlier text. Pasting 900 letters followed by one Chinese character into an empty area gives 901 characters against a limit of 804, so the first 804 letters are kept and the Chinese character is lost. Today the label says 804/804, which tells the user that the box is full, although a further plain letter would be accepted because the next insertion is sorted afresh. After the change it says 804/1836, which is the true state of the box.

The remedy is to classify a second time, inside the branch that trims and straight after the substring call, and to set the limit again from that answer. Doing it only there leaves ordinary typing with one classification per insertion, as now. An insertion that is not trimmed has the same content before and after the check, so its first answer is already correct and there is nothing to redo.

I considered looping, so that a text falling back into group 0 would get the larger limit and take in more of the pasted string. In the second example that would keep all 900 letters and then have to decide what to do with the Chinese character. That is a different rule about which characters survive, and it would change what people end up sending. I prefer to leave the cut exactly as it is and correct only the description of its result.

Refusing an insertion outright when it does not fit is another possibility, but it would also alter which text is stored, and it would take away the partial paste that the substring call deliberately gives. Moving the first classification after the cut does not work either, because the cut needs a limit and the limit depends on the group of the untrimmed text. Two looks are needed: one to choose where to cut, and one to describe what is left.

The pairing of group and limit currently stands in both insertString and recount, and the denominators are written out again as literal text in two label blocks. Resetting the limit after the cut would add one more copy. I therefore put the pairing into one small private method, setLimitByCodeType, and let both paths go through it. It still calls setnumberlimit, which stays public and unchanged, since SendSmsDialog calls it directly with 1836 and 804.

With the limit always set just before the labels, setDialogLabel can print cols as the denominator instead of choosing between two literals. That makes it impossible for the label to show one maximum while the document enforces another, which is exactly the sort of drift this problem is about. The order matters, though: both callers have to set the limit before they refresh the labels. recount currently writes its label first and the limit second, so that order has to be turned round there.

recount does for a whole string what the insertion path now has to do for the text left by a cut: classify, set the limit, refresh both labels. Its long body spells out thresholds of 160 and 70 on CDMA, and 320 converted or 70 raw characters elsewhere. I reduce it to the three shared steps, so the two paths cannot come to different answers for the same string. Before relying on that, I have to check that getTextCodeType and the splitting part of setDialogLabel use the same comparisons and the same "00", "01" and "08" codes as the body being replaced.

Some edges deserve a thought. When the cut leaves an empty string, the second classification runs on the current text alone, which is the right subject, and the call to the superclass still happens as before. When the characters that force the 804 group survive the cut, or were already in the box, the second answer is again 1 and the limit stays at 804. If the group was 0 to begin with, a cut at 1836 leaves a shorter piece of text that was already in group 0, so I expect the answer to stay 0, though that rests on how SMSHelper judges content.

A test should pin down both examples through the labels and the stored text: 1000 letters plus one Chinese character stays at 1000 letters and shows 1000/1836, and the 900-letter paste stores 804 letters and shows 804/1836. It should also cover a cut where a Chinese character is kept, which must still show 804/804. Finally, calling recount with the stored text after any of these insertions should leave both labels as they are, since that is the agreement the two paths now share.

@@ -2,7 +2,8 @@
  * A text area for composing an SMS that caps its length and keeps the owning SendSmsDialog's
  * character-count and message-count labels in step with its content. Its document model intercepts
  * each insertion, drops a lone tab, sorts the prospective text into one of two encoding groups
- * through SMSHelper, sets the limit to 1836 or 804, trims the insertion to fit and refreshes the
+ * through SMSHelper, sets the limit to 1836 or 804, trims the insertion to fit, sorts the text
+ * again if it was trimmed, because the cut can change its group, and refreshes the
  * labels before storing it. recount runs the same classification and label update for a whole
  * string and also resets the limit, so cols is state that both paths write.
  */
@@ -52,11 +53,7 @@
 			// Classification and the later counting treat str as appended after the current text,
 			// whatever offs is.
 			int codeType = getTextCodeType(getText(0, getLength())+str);
-			if(codeType==0){
-				setnumberlimit(1836);
-			}else{
-				setnumberlimit(804);
-			}
+			setLimitByCodeType(codeType);
 			// Cut the inserted text so the whole content stays within the limit
 			if ((getLength() + str.length()) > cols) {
                 // Example: with limit 804 and current length 800, inserting 10 characters keeps
@@ -64,6 +61,10 @@
                 // from the 1836 group to the 804 group, max holds the cut at 0 and nothing is
                 // inserted.
                 str = str.substring(0, Math.max(0, cols - getLength()));
+                // The cut may drop the very characters that put the text in the 804 group, so
+                // the text that remains decides the limit and the labels.
+                codeType = getTextCodeType(getText(0, getLength())+str);
+                setLimitByCodeType(codeType);
             }
 			// The labels are refreshed before the text is stored. They use the trimmed str, so
 			// they show the length after insertion.
@@ -99,6 +100,17 @@
 		return codeType;
 	}
 	
+	/**
+	 * Sets cols for a group returned by getTextCodeType: 1836 for 0 and 804 for any other value.
+	 */
+	private void setLimitByCodeType(int codeType) {
+		if(codeType == 0){
+			setnumberlimit(1836);
+		}else{
+			setnumberlimit(804);
+		}
+	}
+	
 	private void setDialogLabel(String content,int codeType) {
 		List<String> newmessages = new ArrayList<String>();
 		if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
@@ -126,14 +138,9 @@
 				}
 			}
 		}
-		// These denominators must stay equal to the limits set in insertString and recount.
-		if(codeType == 0){
-			sendSmsDialog.smscharacternumberLable.setText(
-					Integer.toString(content.length()) + "/1836");
-		}else{
-			sendSmsDialog.smscharacternumberLable.setText(
-					Integer.toString(content.length()) + "/804");
-		}
+		// Both callers set cols from codeType first, so the label shows the limit in force.
+		sendSmsDialog.smscharacternumberLable.setText(
+				Integer.toString(content.length()) + "/" + cols);
 		// An empty list means the content stayed under its threshold and fits in one message.
 		if(newmessages.size()>0){
 			String length = Integer.toString(newmessages.size());
@@ -148,48 +155,8 @@
 	 * and label rules as insertion. It also sets cols to the matching limit.
 	 */
 	public void recount(String content) {
-		int codeType = 0;
-		List<String> newmessages = new ArrayList<String>();
-		if (CommonMethodBySMS.getProductNetType().equalsIgnoreCase("CDMA")) {
-			if(SMSHelper.msgContentJudgmentByCDMA(content).equals("01")){
-				codeType = 0;
-				if (content.toCharArray().length > 160) {
-					newmessages = SMSHelper.longSMS("01", content);
-				}
-			}else{
-				codeType = 1;
-				if (content.toCharArray().length > 70) {
-					newmessages = SMSHelper.longSMS("08", content);
-				}
-			}
-		} else {
-			if(SMSHelper.msgContentJudgment(content).equals("00")){
-				codeType = 0;
-				String msg = SMSHelper.getServentBitContent(content);
-			 	if (msg.length() > 320) { // 进行短信切割发送
-					newmessages = SMSHelper.longSMS("00",msg);
-				}
-			}else{
-				codeType = 1;
-				if (content.toCharArray().length > 70) { // 进行短信切割发送
-					newmessages = SMSHelper.longSMS("08", content);
-				}
-			}
-		}
-		if(codeType == 0){
-			sendSmsDialog.smscharacternumberLable.setText(
-					Integer.toString(content.length()) + "/1836");
-			setnumberlimit(1836);
-		}else{
-			sendSmsDialog.smscharacternumberLable.setText(
-					Integer.toString(content.length()) + "/804");
-			setnumberlimit(804);
-		}
-		if(newmessages.size()>0){
-			String length = Integer.toString(newmessages.size());
-			sendSmsDialog.smsnumberLable.setText(sendSmsDialog.lb.getsms_op_sms_number_txt()+length);
-		}else{
-			sendSmsDialog.smsnumberLable.setText(sendSmsDialog.lb.getsms_op_sms_number_txt()+"1");
-		}
+		int codeType = getTextCodeType(content);
+		setLimitByCodeType(codeType);
+		setDialogLabel(content, codeType);
 	}
 }
